Every string setter on the NT5_USR mapping silently cuts an over-long value to its column limit. Names, GUIDs and descriptions can therefore be stored shortened without anyone noticing. A truncated USR_GUID or a one-character STAT taken from a longer code is worse than an error. Callers that care should be able to ask the entity to refuse over-long values with a clear exception naming the column, the limit and the actual length. Existing callers must keep today's truncating behaviour unless they opt in.

Today each of the five string setters, set_USR_NM, set_USR_TP, set_STAT, set_USR_GUID and set_USR_DSC, runs the same inline expression before it calls AddField. If the value is non-null and longer than the column's limit, it passes substring(0, limit); otherwise it passes the value unchanged, null included. The limits are 20, 32, 1, 36 and 200. Nothing tells the caller that data was dropped, and the comments on the setters describe this cutting as the intended result.

That is acceptable for free text such as USR_DSC. It is risky for identifiers. A 38-character USR_GUID is stored as its first 36 characters, which is probably a different, broken GUID. STAT is cut to its first character, so a status code like "AB" quietly becomes "A". Callers fill these fields from user and group objects when importing folder items and inserting groups and users. A malformed value coming from outside would slip into the table unnoticed. What is missing is a way to opt into strict checking per entity instance.

I want an opt-in switch on the entity, off by default. When it is on, an over-long value raises an exception instead of being cut. Keeping the default as truncation means no existing caller changes behaviour. That matters because every current caller constructs CNT5_USR and calls the setters directly, and none would set a new flag. I also do not want to change any setter's signature. Adding a checked exception would break those call sites, so the error is an IllegalArgumentException, which is unchecked and fits a rejected argument. The switch is a plain field, _bStrictLength, with set_bStrictLength and get_bStrictLength accessors. This follows the file's underscore-and-prefix naming, the way the query builder exposes set_sTableName.

The obvious alternative is to keep the ternary and add an extra branch in every setter. That would make five nearly identical expressions longer and easier to get out of step. Instead I pull the shared logic into one private helper, FitLength, which takes the column name, the value and the limit. It returns the value untouched when it is null or its length is at most the limit. It throws when strict mode is on. Otherwise it returns substring(0, iMaxLength). Each setter then passes its column name and its existing limit to FitLength and gives the result to AddField. The limits stay 20, 32, 1, 36 and 200, and the column names passed to AddField do not change.

The condition has to match the present one exactly. The old code truncates when limit < length. The helper returns early when length <= limit, which is the exact complement, so a value of exactly the limit passes in both modes. Null still passes through as null in both modes, since the null test comes first. The empty string is never over any of these limits, so it is passed unchanged. In strict mode the throw happens before AddField is reached, so a rejected value never enters the query builder. The entity is left as it was before the call, and the caller can fix the value and try again.

Take a 25-character name given to set_USR_NM. Today AddField receives its first 20 characters. With the switch off that stays true. With the switch on, set_USR_NM throws IllegalArgumentException with the message "USR_NM exceeds 20 characters: 25" and nothing is added. For set_STAT("AB") the current code adds "A". The new default still adds "A", and strict mode throws "STAT exceeds 1 characters: 2". set_STAT("A") adds "A" in both modes. The literal "UG" that the group insert passes to set_USR_TP is far under 32 and is unaffected either way.

set_USR_ID goes through AddWhere with an int and has no length rule, so it stays as it is. The getters read back through getParamValue and do not touch the new logic. The class header comment says each string setter "first cuts its value to a fixed maximum length". That stops being unconditionally true, so I reword it to describe both modes. The comments inside the USR_NM, STAT, USR_GUID and USR_DSC setters state the cutting as fact, so they need "by default" and, where it helps, a note that strict mode rejects the value. The remark that 200 is the largest limit among the string columns is still correct.

A test should pin down several things. With a fresh entity, each setter gives the same value to the query builder as before: cut at the limit, exactly-limit values intact, null kept. With strict mode on, a value one character over each limit throws, and the column's parameter is not recorded. A value exactly at the limit is accepted in strict mode. Switching strict mode back off restores truncation. The exception message should name the column, the limit and the actual length so a failing import points straight at the field.

Other entities in this package probably truncate the same way, but this request concerns NT5_USR. I keep the switch local to this class rather than moving it into CTableEntity, whose code and other subclasses I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Maps the NT5_USR table onto a CQueryBuilder. USR_ID is added through AddWhere. USR_NM, USR_TP,
- * STAT, USR_GUID and USR_DSC go through AddField, and each of these string setters first cuts its
- * value to a fixed maximum length.
+ * STAT, USR_GUID and USR_DSC go through AddField, and each of these string setters first holds its
+ * value to a fixed maximum length: by default a longer value is cut to that length, and with strict
+ * length checking switched on it is refused with an IllegalArgumentException instead.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -10,10 +11,30 @@
 
 public class CNT5_USR extends CTableEntity
 {
+    private boolean _bStrictLength = false;
+
     public CNT5_USR( CQueryBuilder qb )
     {
         super( qb );
         _qb.set_sTableName( "NT5_USR" );
+    }
+
+    public void set_bStrictLength( boolean bStrictLength )
+    {
+        _bStrictLength = bStrictLength;
+    }
+        public boolean get_bStrictLength()
+        {
+            return _bStrictLength;
+        }
+
+    private String FitLength( String sColumn , String sValue , int iMaxLength )
+    {
+        if ( sValue == null || sValue.length() <= iMaxLength )
+            return sValue;
+        if ( _bStrictLength )
+            throw new IllegalArgumentException( sColumn + " exceeds " + iMaxLength + " characters: " + sValue.length() );
+        return sValue.substring( 0 , iMaxLength );
     }
 
     public void set_USR_ID( int USR_ID )
@@ -26,9 +47,9 @@
         }
     public void set_USR_NM( String USR_NM )
     {
-            // A value of more than 20 characters keeps its first 20, so a 25-character value loses
-            // its last 5.
-            _qb.AddField( "USR_NM" , USR_NM != null && 20 < USR_NM.length() ? USR_NM.substring(0,20) : USR_NM  );
+            // By default a value of more than 20 characters keeps its first 20, so a 25-character
+            // value loses its last 5; in strict mode it is rejected instead.
+            _qb.AddField( "USR_NM" , FitLength( "USR_NM" , USR_NM , 20 ) );
     }
         public String get_USR_NM() throws Exception
         {
@@ -36,7 +57,7 @@
         }
     public void set_USR_TP( String USR_TP )
     {
-            _qb.AddField( "USR_TP" , USR_TP != null && 32 < USR_TP.length() ? USR_TP.substring(0,32) : USR_TP  );
+            _qb.AddField( "USR_TP" , FitLength( "USR_TP" , USR_TP , 32 ) );
     }
         public String get_USR_TP() throws Exception
         {
@@ -44,9 +65,9 @@
         }
     public void set_STAT( String STAT )
     {
-            // Only the first character survives when the value is longer than one; null stays
-            // null.
-            _qb.AddField( "STAT" , STAT != null && 1 < STAT.length() ? STAT.substring(0,1) : STAT  );
+            // By default only the first character survives when the value is longer than one; in
+            // strict mode such a value is rejected. Null stays null.
+            _qb.AddField( "STAT" , FitLength( "STAT" , STAT , 1 ) );
     }
         public String get_STAT() throws Exception
         {
@@ -54,9 +75,9 @@
         }
     public void set_USR_GUID( String USR_GUID )
     {
-            // Longer strings are cut to 36 characters, so a 38-character value loses its last 2;
-            // null is kept.
-            _qb.AddField( "USR_GUID" , USR_GUID != null && 36 < USR_GUID.length() ? USR_GUID.substring(0,36) : USR_GUID  );
+            // By default longer strings are cut to 36 characters, so a 38-character value loses its
+            // last 2; in strict mode it is rejected. Null is kept.
+            _qb.AddField( "USR_GUID" , FitLength( "USR_GUID" , USR_GUID , 36 ) );
     }
         public String get_USR_GUID() throws Exception
         {
@@ -65,7 +86,7 @@
     public void set_USR_DSC( String USR_DSC )
     {
             // Capped at 200 characters, the largest limit among this class's string columns.
-            _qb.AddField( "USR_DSC" , USR_DSC != null && 200 < USR_DSC.length() ? USR_DSC.substring(0,200) : USR_DSC  );
+            _qb.AddField( "USR_DSC" , FitLength( "USR_DSC" , USR_DSC , 200 ) );
     }
         public String get_USR_DSC() throws Exception
         {
